When several zipped sources fail, the stream reports at most one of the failures and silently loses the rest. With delayErrors, the stream even completes normally if the source that ends it finished cleanly while another source had already failed with values still queued. A failure that arrives after the stream has ended or been disposed is also dropped without trace. The wanted behaviour: the terminal error carries every failure known when the stream ends, several of them combined into a CompositeException. Later failures go to the global RxJavaPlugins error handler. Normal completion and single-failure cases stay as they are.

Today each ZipInnerObserver keeps its own failure in a plain `error` field, and only the coordinator's per-source checks ever look at it. `checkTerminated` takes the one `source` whose slot is being filled and, when that source is done, reads `source.error` and nothing else. Under delayErrors the stream ends when that source is done and its queue is empty, and it reports that source's error or completes. Without delayErrors, a done source with an error fails the stream at once. A done, empty source without an error completes it. The drain loop also has a branch for filled slots without delayErrors: when such a source is done with an error, the stream fails at once.

The cause is that failure is tracked per source while termination is decided by one source at a time. Whichever source happens to trigger the end supplies the outcome, and any failure recorded on the other observers is never read again. Take delayErrors with A emitting 1, 2 and then failing with eA, and B emitting 10 and then failing with eB, all queued before the drain gets to them. The row [1, 10] goes out. On the next pass A's slot takes 2. B is then done and empty, so the stream fails with eB, and eA is gone. Worse, if A had completed normally after 1 while B queued 10, 20 and then failed with eB, the row [1, 10] goes out, A is done and empty with a null `error`, and downstream gets onComplete. The failure of B never surfaces at all.

Without delayErrors the loss is smaller but real. If A fails with eA and B fails with eB before a drain pass runs, the pass stops at A's slot with onError(eA). eB is dropped.

There is also the tail after termination. Once a terminal path has run, drain returns without lowering the counter, so no later drain ever starts. After dispose the counter is left raised too. A source that ignores disposal and then calls onError only sets `error` and `done` and calls a drain that does nothing. The throwable disappears. RxJava's convention for such undeliverable errors is RxJavaPlugins.onError, and this operator skips it.

I want the coordinator to own the failures. RxJava's internal AtomicThrowable fits exactly. `addThrowable` accumulates failures, and a second one turns the held value into a CompositeException, which flattens nested composites. `terminate` hands back everything gathered and marks the holder as finished, after which `addThrowable` returns false. That gives a clean rule for the race between a source failing and the stream ending. A failure accepted before `terminate` is part of the terminal error, and one refused afterwards is routed to RxJavaPlugins.onError. No failure falls between the two.

The alternative the present code suggests is to keep the per-source fields and, at termination, walk every ZipInnerObserver collecting `error` from those whose `done` is set. That yields a nice source-order list. But it has a window: a source can set `error` and `done` just after the walk has passed it, and then its failure is neither reported nor routed anywhere. Closing that window would need a second flag per source. The single accumulator with a terminal marker handles it in one place, so I take it. The cost is that combined failures appear in arrival order rather than source order, and the task only promises that all of them are reported.

ZipInnerObserver.onError becomes the entry point. If the parent is already cancelled, or the accumulator refuses the throwable, it goes to RxJavaPlugins.onError and nothing else happens. Otherwise it is recorded, and then `error` and `done` are set and drain is called as before. I keep the `error` field and keep writing it before the volatile `done`, so its comment stays true. The coordinator simply no longer reads it.

Termination is reworked around the accumulator. `checkTerminated` loses the `source` parameter, since it no longer needs any one source's error. It first honours `cancelled` as before. It then asks a new small check whether, without delayErrors, any failure has been gathered. If so, the stream is cancelled, queues are cleared and downstream gets `errors.terminate()`, which is all failures so far. Otherwise, if the source is done and its queue empty, the stream ends in either mode with `errors.terminate()`. If that is non-null it becomes onError, and if null the stream completes. This keeps every case that works today. Without delayErrors, a done source with queued values and a failure still ends the stream at once and drops queued values. A done, empty source without failures still completes. Under delayErrors a done source with values left still does not end the stream.

The filled-slot branch in drain goes away. Its job, failing fast when a filled source has failed, is taken by calling the same fail-fast check once per pass after the slot loop and before a row is zipped. That keeps the promise that without delayErrors no further row is emitted once a failure is seen, even when every slot was already full and nothing was polled. The check skips itself when `cancelled` is set, so a disposed downstream never receives onError from it. The existing `cancelled` handling in `checkTerminated` then applies as before.

The zipper's failure path needs the same treatment. Today it clears and cancels but never sets `cancelled`, and it reports only the zipper's exception. I add the exception to the accumulator, set `cancelled`, cancel and clear, and report `errors.terminate()`. The `addThrowable` there cannot be refused, because only the drain thread terminates the accumulator and it has not done so yet. Under delayErrors, a zipper failure on a row formed while B had already failed now reports both. With setting `cancelled`, a source failure arriving afterwards goes to the plugin handler like any other late failure.

With the new lines, the first example under delayErrors emits [1, 10] and then fails with a CompositeException holding eA and eB. The second emits [1, 10] and then fails with eB instead of completing. Without delayErrors, A failing with eA and B with eB before the pass gives a CompositeException of the two instead of eA alone. A single failure still arrives as the plain throwable, since the accumulator wraps only when it holds more than one. Zipping two clean Integer sources into strings like "1+10" is untouched, and an empty iterable still completes at once through EmptyDisposable.complete.

The file needs two new imports, io.reactivex.internal.util.AtomicThrowable and io.reactivex.plugins.RxJavaPlugins. The class header comment and the comments on `checkTerminated` and on the zipper call describe the old single-error reporting and must be brought in line. Callers notice three things. Several failures now come as a CompositeException. Under delayErrors a clean finish of the ending source no longer hides another source's failure. Failures after the end or after dispose reach the global error handler instead of vanishing.

Tests should pin down all of these. One case has two failing sources under delayErrors and asserts a CompositeException carrying both. Another has one completed source and one failed source with queued values under delayErrors, and expects onError. A third has two failures without delayErrors before the first drain. A fourth has a zipper that throws while a source has already failed under delayErrors. A last case uses a source that calls onError after the stream has completed, with a handler installed through RxJavaPlugins.setErrorHandler that captures the throwable, and it resets the plugins afterwards. The existing normal-completion test must still produce the same list.

@@ -5,6 +5,9 @@
  * Each inner observer queues its source's values and calls drain. Drain fills one slot per source
  * from the queues, emits a zipped value once every slot is full, and ends the stream when a
  * finished source has nothing left. An atomic counter lets only one thread run drain at a time.
+ * Every source failure is gathered by the coordinator, so the stream reports all failures that
+ * arrived before it ended, several of them combined into one CompositeException. A failure that
+ * arrives after the stream has ended or been disposed goes to the global error handler.
  */
 package app.zip;
 
@@ -15,9 +18,11 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +89,11 @@
          */
         final T[] values;
         final boolean delayErrors;
+        /**
+         * Gathers the failures of every source and of the zipper. It is terminated when the
+         * stream ends, so a failure offered afterwards is refused and goes to the global handler.
+         */
+        final AtomicThrowable errors = new AtomicThrowable();
 
 
         volatile boolean cancelled;
@@ -110,49 +120,51 @@
         }
 
         /**
-         * Decides whether the given source ends the stream. With delayErrors, a done source ends
-         * it only once its queue is empty, reporting its error if there is one and completion
-         * otherwise. Without delayErrors, a done source with an error ends it at once and drops
-         * queued values, and a done source that is empty completes it. Every terminal path cancels
-         * all sources and clears the queues.
-         */
-        boolean checkTerminated(boolean d, boolean empty, Observer<? super R> a, boolean delayErrors, ZipInnerObserver<?, ?> source) {
+         * Decides whether the source being polled ends the stream. Without delayErrors, any
+         * gathered failure ends it at once and drops queued values. In either mode, a done source
+         * whose queue is empty ends it: the stream fails with every failure gathered so far, or
+         * completes if there is none. A done source with values left ends it only through a
+         * failure without delayErrors. Every terminal path cancels all sources and clears the
+         * queues.
+         */
+        boolean checkTerminated(boolean d, boolean empty, Observer<? super R> a, boolean delayErrors) {
             if (cancelled) {
                 cancelAndClear();
                 return true;
             }
 
-            if (d) {
-                if (delayErrors) {
-                    if (empty) {
-                        Throwable error = source.error;
-                        cancelled = true;
-                        cancelAndClear();
-
-                        if (error != null) {
-                            a.onError(error);
-                        } else {
-                            a.onComplete();
-                        }
-                        return true;
-                    }
+            if (checkFailed(a, delayErrors)) {
+                return true;
+            }
+
+            if (d && empty) {
+                cancelled = true;
+                cancelAndClear();
+
+                Throwable error = errors.terminate();
+                if (error != null) {
+                    a.onError(error);
                 } else {
-                    Throwable error = source.error;
-                    if (error != null) {
-                        cancelled = true;
-                        cancelAndClear();
-                        a.onError(error);
-                        return true;
-                    } else
-                    if (empty) {
-                        cancelled = true;
-                        cancelAndClear();
-                        a.onComplete();
-                        return true;
-                    }
-                }
-            }
-
+                    a.onComplete();
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Without delayErrors, ends the stream as soon as any source has failed, reporting every
+         * failure gathered so far. Does nothing once the stream is cancelled. Returns true if the
+         * stream was ended.
+         */
+        boolean checkFailed(Observer<? super R> a, boolean delayErrors) {
+            if (!delayErrors && !cancelled && errors.get() != null) {
+                cancelled = true;
+                cancelAndClear();
+                a.onError(errors.terminate());
+                return true;
+            }
             return false;
         }
 
@@ -189,7 +201,7 @@
                         T v = s.queue.poll();
                         boolean empty = v == null;
 
-                        if (checkTerminated(d, empty, downstream, delayErrors, s)) {
+                        if (checkTerminated(d, empty, downstream, delayErrors)) {
                             return;
                         }
 
@@ -198,16 +210,14 @@
                         } else {
                             values[i] = v;
                         }
-                    } else if (s.done && !delayErrors) {
-                        Throwable error = s.error;
-                        if (error != null) {
-                            cancelled = true;
-                            cancelAndClear();
-                            downstream.onError(error);
-                            return;
-                        }
                     }
                     i++;
+                }
+
+                // Without delayErrors a failure ends the stream before another row is emitted, even
+                // when every slot was already full and no source was polled in this pass.
+                if (checkFailed(downstream, delayErrors)) {
+                    return;
                 }
 
                 // At least one slot is still empty, so no row can be emitted. For example, with
@@ -223,13 +233,15 @@
 
                     try {
                         // The zipper gets a copy because the slots are reset to null right after
-                        // emitting. A null result or a thrown exception fails the stream, and
-                        // fatal errors are rethrown.
+                        // emitting. A null result or a thrown exception fails the stream together
+                        // with any source failures gathered so far, and fatal errors are rethrown.
                         v = ObjectHelper.requireNonNull(zipper.apply(values.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
+                        errors.addThrowable(ex);
+                        cancelled = true;
                         cancelAndClear();
-                        downstream.onError(ex);
+                        downstream.onError(errors.terminate());
                         return;
                     }
 
@@ -307,6 +319,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // A failure that arrives after the stream has ended or been disposed can no longer
+            // reach downstream, so it goes to the global handler instead of being dropped.
+            if (parent.cancelled || !parent.errors.addThrowable(t)) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
             parent.drain();
